A table shape loses its displayed-properties filter if the filter is set before any element collections are attached. The call returns normally, nothing is stored, and once collections arrive the map and list views show them as if no filter had been asked for. Callers therefore have to know the internal order of set-up, and get no sign when they have it wrong.

A filter set early should take effect on the collections attached afterwards, with the latest request winning. Filtering a table that already has collections must behave as it does today.

setDisplayedProperties(String[]) does its work only inside a check that collections is non-null. With collections attached it calls setFilter and then contentsChanged. Without them it falls through and returns, and the comment above it says as much: the filter is dropped. No field keeps the requested names, so nothing can apply them later.

That makes the outcome depend on the order of two steps that look independent from outside. A caller who attaches collections and then sets the filter gets a filtered table; one who does it the other way round gets an unfiltered table and no exception. A fresh model is created with a plain no-argument constructor in the factory, so there is probably a stretch of its life in which collections is still null and this can happen.

Take the array holding "id" and "name", passed while collections is null. Under the present lines the condition is false and the array is forgotten. When an ElementCollections object is attached afterwards, getColumnList returns whatever getTypes gives on it, and setFilter has never been called on that object because of this request. The user's choice of two properties has no effect at all.

The remedy is to remember the request. I add a private field, pendingFilter, which holds a filter that has arrived too early, with null meaning that nothing is waiting. The setter gains an else branch that fills it. The remaining question is when to hand the stored filter over, since the setter is not called again when the collections turn up.

The most direct moment would be the attachment itself, but collections is an inherited field, and how it gets assigned has to be checked elsewhere. If it is assigned directly in several places, a hook there would be easy to miss and would spread the change beyond this class. The seven views, on the other hand, are all here, and each one already starts by testing collections for null and casting it. Applying the filter at the first read covers them all.

So I put that step in one private method, getFilteredCollections. It returns null when nothing is attached, and otherwise returns the cast collections after applying any waiting filter. getDelegate, getIndexMap, getKeyMap and the four list getters call it instead of touching the field. It matters that all seven do: if only getColumnList did, a caller who read getKeyList first would still see contents the filter had not reached.

With the same input under the new lines, the setter stores a copy of "id" and "name". After collections are attached, the first call to getColumnList finds pendingFilter non-null, clears it, calls setFilter with those two names and only then asks for getTypes. A following call to getIndexMap finds nothing waiting and simply reads getAttributeMap, so setFilter runs once for that request and not on every read.

The order of requests needs care. Suppose a filter for "id" is waiting, collections are attached, and before any view is read someone sets a filter for "name". If the setter left the old request in place, the next read would put "id" over the newer "name". The attached branch therefore clears pendingFilter before it calls setFilter. Two early calls in a row need nothing special, because the second overwrites the first in the field.

A null array deserves a decision. With collections attached it goes straight to setFilter today, and I leave that alone. With none attached it is ignored today, and I let it mean that nothing is waiting. It then withdraws an earlier early filter and otherwise changes nothing. The alternative, a separate flag so that null could be delivered later, would risk a getter failing long after the call that caused it, should setFilter not accept null.

I store a clone of the array and not the caller's own reference. When the filter is applied at once, the caller has little chance to alter the array in between, but a stored one may wait for a while, and a caller that reuses its array would silently change the request. The List overload already builds a new array for each call, so for that path the extra copy is redundant but harmless. The attached branch still passes the array it was given.

I do not call contentsChanged when a waiting filter is applied. That happens inside a getter, and announcing a change from there could send listeners back into the views while one of them is still being read. The reader who triggers the step gets the collections after setFilter has run, so it has nothing stale to refresh. Code that reads the collections without going through these getters would not trigger the step, and whether any exists still has to be checked.

Reentrancy is also why the helper empties pendingFilter before it calls setFilter and not after. If setFilter happens to lead back to one of the views, the nested read finds nothing waiting and returns the collections directly. With the opposite order, the nested read would start the same filter again and could recurse without end. The cost is that a filter whose application throws is not retried, which seems right to me for a request that has just failed.

What callers rely on with nothing attached stays put: the map getters return Collections.EMPTY_MAP and the list getters Collections.EMPTY_LIST, since the helper hands them null in that case. The waiting filter is not consumed by such a read, because the null check comes first. I also limit the memory to requests that came too early. A filter that has been applied is not carried over to a later, different collections object, which would be a wider change in behaviour. One comment becomes false and needs new wording, the one on the setter, and the summary at the top of the class needs an addition.

A test should set a filter with nothing attached, attach collections, read any one of the seven views and check that setFilter has received the names exactly once, even after further reads. It should also pin the overtaking case, where a filter set after attachment survives the next read, and the case where an early null withdraws an earlier request. Changing the caller's array between the early call and the first read should make no difference. Finally, reading a view before attachment should give the empty collection and leave the filter waiting.

@@ -4,7 +4,9 @@
  * the diagram's value when a field is null. The setters fire SET notifications with feature IDs 31
  * to 38. eGet, eSet, eUnset and eIsSet dispatch on those IDs and hand any other ID to the
  * superclass. The map and list views read the attached ElementCollections and return the immutable
- * empty collections when none is attached.
+ * empty collections when none is attached. A displayed-properties filter that is set before any
+ * collections are attached is kept, and takes effect when a view first reads the collections
+ * attached later.
  */
 package com.obvelin.uml.diagram;
 
@@ -66,21 +68,31 @@
 	public Boolean showIndexes = DEFAULT_SHOW_INDEXES;
 
 	/**
+	 * A displayed-properties filter that was set while no collections were attached, or null when
+	 * none is waiting. It is working state only, not an EMF feature, so it has no feature ID and
+	 * fires no notification.
+	 */
+	private String[] pendingFilter = null;
+
+	/**
 	 * The map names differ from the collection's names: getDelegate returns the class map,
 	 * getIndexMap the attribute map and getKeyMap the operation map.
 	 */
 	public Map getDelegate() {
-		return collections != null ? ((ElementCollections) collections).getClassMap()
+		ElementCollections attached = getFilteredCollections();
+		return attached != null ? attached.getClassMap()
 				: Collections.EMPTY_MAP;
 	}
 
 	public Map getIndexMap() {
-		return collections != null ? ((ElementCollections) collections).getAttributeMap()
+		ElementCollections attached = getFilteredCollections();
+		return attached != null ? attached.getAttributeMap()
 				: Collections.EMPTY_MAP;
 	}
 
 	public Map getKeyMap() {
-		return collections != null ? ((ElementCollections) collections).getOperationMap()
+		ElementCollections attached = getFilteredCollections();
+		return attached != null ? attached.getOperationMap()
 				: Collections.EMPTY_MAP;
 	}
 
@@ -90,33 +102,44 @@
 	 * returns the shared immutable empty list.
 	 */
 	public List getColumnList() {
-		return collections != null ? ((ElementCollections) collections).getTypes()
+		ElementCollections attached = getFilteredCollections();
+		return attached != null ? attached.getTypes()
 				: Collections.EMPTY_LIST;
 	}
 
 	public List getKeyList() {
-		return collections != null ? ((ElementCollections) collections).getClasses()
+		ElementCollections attached = getFilteredCollections();
+		return attached != null ? attached.getClasses()
 				: Collections.EMPTY_LIST;
 	}
 
 	public List getIndexList() {
-		return collections != null ? ((ElementCollections) collections).getPackages()
+		ElementCollections attached = getFilteredCollections();
+		return attached != null ? attached.getPackages()
 				: Collections.EMPTY_LIST;
 	}
 
 	public List getForeignKeyList() {
-		return collections != null ? ((ElementCollections) collections).getInterfaces()
+		ElementCollections attached = getFilteredCollections();
+		return attached != null ? attached.getInterfaces()
 				: Collections.EMPTY_LIST;
 	}
 
 	/**
-	 * With no collections attached, the filter is dropped and contentsChanged is not called.
-	 * Otherwise contentsChanged runs only after the filter has been applied.
+	 * With collections attached, the filter is applied at once and contentsChanged runs after it.
+	 * With none attached, contentsChanged is not called and the filter waits for the collections
+	 * attached later. It replaces any filter already waiting, and null leaves none waiting.
 	 */
 	public void setDisplayedProperties(String[] properties) {
 		if (collections != null) {
+			// This request is newer than a waiting filter, which must not overwrite it on the
+			// next read.
+			pendingFilter = null;
 			((ElementCollections) collections).setFilter(properties);
 			contentsChanged();
+		} else {
+			// Copied, because the caller may change its array before the filter is applied.
+			pendingFilter = properties != null ? properties.clone() : null;
 		}
 	}
 
@@ -125,6 +148,26 @@
 		// ArrayStoreException, and a null list throws NullPointerException.
 		setDisplayedProperties((String[]) list
 				.toArray(new String[list.size()]));
+	}
+
+	/**
+	 * Returns the attached collections, or null when there are none. A waiting filter is applied
+	 * here, once, so the views must read through this method and not through the field.
+	 * contentsChanged is not called, because the caller is in the middle of a read and gets the
+	 * collections with the filter already set.
+	 */
+	private ElementCollections getFilteredCollections() {
+		if (collections == null)
+			return null;
+
+		ElementCollections attached = (ElementCollections) collections;
+		if (pendingFilter != null) {
+			// Cleared first, so that a view read from within setFilter does not apply it again.
+			String[] filter = pendingFilter;
+			pendingFilter = null;
+			attached.setFilter(filter);
+		}
+		return attached;
 	}
 
 	/**
